A follow-up can hand out its date, but it cannot say what that date means on a given day: how many days remain, whether it has been missed, or whether it falls within the coming days. Every screen that needs this must do its own date arithmetic, where the time of day and daylight saving changes easily give a wrong answer. Let a follow-up answer these questions for any day the caller passes in, counting whole calendar days. A follow-up due today is not overdue, and one without a date is neither overdue nor upcoming.

Today the wrapper's only answer on the time side is getFollowupDate(), which returns the raw Date from the underlying date element. That is enough to display the date, but a follow-up exists to be acted on in time, and nothing here relates the date to a day. The class comment says as much: it is a wrapper around FollowUpDt and no more.

The need is real in the program. The view model for upcoming follow-ups reads the date together with the responsible organization, and the follow-up utility compares the date with a next follow-up date. Code like that probably ends up asking whether something is late or close, and the sensible home for the answer is the object that owns the date.

The obvious shortcut for a caller is to compare the returned Date with the current moment, and that is wrong for a date without a time. Take a follow-up date of 10 March 2015 at midnight and a current moment of 10 March 2015 at 14:30. With only the getter, a plain before() check says the follow-up has passed, although the rest of the working day is still there to do it. With the new methods getDaysUntilFollowup gives 0, isOverdue gives false, and isDueWithin with a limit of 0 gives true.

Dividing a difference in milliseconds by the length of a day is the other tempting route, and it fails when the clocks change. In a Copenhagen time zone, midnight on 28 March 2015 to midnight on 30 March 2015 is 47 hours, because the clocks go forward on the 29th. Integer division by 24 hours gives 1 day where a calendar gives 2. So I want to count calendar days rather than elapsed time.

My approach is a small private helper, toDayNumber, that reads the year, month and day of a Date in the default time zone and places those three fields at midnight in UTC. UTC has no daylight saving, so each such midnight is an exact multiple of MILLIS_PER_DAY and the division loses nothing, even for dates before 1970. Subtracting two day numbers then gives 2 for the March example. It also discards any time of day on either side, so it does not matter what time the caller's Date carries.

I could use java.time for the same count, but this class speaks java.util.Date throughout, and the conversion would still need a choice of time zone. Calendar does the job in a few lines and asks nothing new of the Java version. I create GregorianCalendar directly instead of calling Calendar.getInstance(), since the latter can return another calendar system in some locales, and its year number would then be placed in the wrong year.

The day is a parameter rather than the system clock read inside the method. That keeps the answers repeatable, lets a screen evaluate all its follow-ups against one and the same day, and lets a planner ask about a day other than today. It costs the caller one argument, which seems a fair price. It also means none of the new methods looks like a plain property without arguments that would silently change its value overnight.

A follow-up without a date needs a defined answer. getDaysUntilFollowup returns an Integer and gives null there, because any number, 0 included, would be a false statement. The two boolean questions build on it and answer false, so a list of late or upcoming follow-ups simply leaves such entries out. The getter's comment currently promises just "the value", so I want it to say that null means no date is set. The day passed in is required, and the comment says so.

The boundaries deserve care. isOverdue is true only for a negative count, so the due day itself is never late. isDueWithin includes both ends: 0 days left counts, and so does exactly the given number of days. An overdue follow-up is not due within anything, so the two answers never overlap. A negative limit can never be satisfied and gives false, which needs no special handling.

Nothing existing has to move. The getter keeps its signature and its result, and the search lookup still goes straight to the underlying structure. The new answers are derived and never stored, so I add no field name for them beside the existing constants. One assumption still has to be checked: a date read from stored data should be represented as midnight in the default time zone, which is probably how the library's date type behaves. If it used another zone, the helper would have to read its fields in that zone.

Tests should pin down the same-day case with an afternoon time, the day before and the day after, both ends of the window, a follow-up with no date, and the span across a daylight saving change with the default time zone set explicitly and restored afterwards. A span across the end of a year is worth one more case, since it exercises the year and month fields together.

@@ -6,11 +6,17 @@
 import com.privivio.cura.services.api.resources.fhir.common.FollowUpDt;
 import com.privivio.cura.services.api.resources.wrapper.CuraOrganization;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Wrapper around {@link FollowUpDt}.
+ * <p>
+ * Besides giving access to the follow-up date, it tells how that date relates to a given day. These
+ * answers count whole calendar days in the default time zone and ignore the time of day.
  */
 public class FollowUp extends DtWrapper<FollowUpDt> {
 
@@ -53,12 +59,46 @@
     }
 
     /**
-     * @return the value
+     * @return the follow-up date, or null if none is set
      */
     public Date getFollowupDate() {
         // Returns the date held by the underlying date element; only the date part is kept by a
         // date type.
         return fhir._getFollowupDate().getValue();
+    }
+
+    /**
+     * @param day the day to count from, must not be null
+     * @return number of days from the given day to the follow-up date: 0 on the date itself, negative
+     * once it has passed, null if no follow-up date is set
+     */
+    public Integer getDaysUntilFollowup(Date day) {
+        Date followupDate = getFollowupDate();
+        if (followupDate == null) {
+            return null;
+        }
+        return (int) (toDayNumber(followupDate) - toDayNumber(day));
+    }
+
+    /**
+     * @param day the day to judge from, must not be null
+     * @return true if the follow-up date lies before the given day; false on the date itself and if
+     * no follow-up date is set
+     */
+    public boolean isOverdue(Date day) {
+        Integer daysLeft = getDaysUntilFollowup(day);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * @param day the first day of the period, must not be null
+     * @param days how many days after the given day still count
+     * @return true if the follow-up date is the given day or at most the given number of days later;
+     * false if it is overdue or not set
+     */
+    public boolean isDueWithin(Date day, int days) {
+        Integer daysLeft = getDaysUntilFollowup(day);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
     }
 
     /**
@@ -86,6 +126,8 @@
      */
     public static final String FIELD_RESPONSIBLEFOLLOWUPORGANIZATION = "responsibleFollowupOrganization";
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Routes the lookup to the matching field of the underlying FHIR object
      * @param searchParam search parameter as String
@@ -96,4 +138,18 @@
         // Search lookups are answered entirely by the underlying structure.
         return fhir.getFieldValuesForSearchParam(searchParam);
     }
+
+    /**
+     * Numbers calendar days consecutively, so that two dates can be subtracted as whole days
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The same calendar day is placed at midnight UTC, where every day is equally long; days
+        // with a daylight saving change would otherwise be miscounted.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
